When a meal has many tags, the expanded meal reminder tries to list every one of them, although this notification style is meant for about five lines. Tags past that limit can vanish without any hint. Keep the list within five lines and, when some tags don't fit, end it with a count of those left out, such as "+3". Meals with five tags or fewer should look the same as today.

The expanded part of the reminder is filled by a loop over mealNotificationBuilder.getMealTags() that adds one line per tag to inboxStyle.b, with no upper bound. The platform describes its inbox style as holding up to five strings, so anything beyond that may not be drawn, depending on the device. The service doesn't account for this, so a patient can read a cut-off list as the complete one. For a meal reminder that is misleading, because the missing tags are part of what describes the meal.

I want the service to decide what is dropped and to say so. The limit is five lines in total, and the count has to fit inside it: as a sixth line it would be the first thing to disappear. So a list that is too long shows four tags plus the count. Simply stopping the loop after five tags would be shorter, but it would keep the silent loss that makes this a problem. Joining the remaining descriptions into the last line is another option, but that line could grow long and be cut off in turn. A bare "+3" also needs no translated string, which keeps the change inside this class.

The count can only be worked out once the total is known, so I first collect the tags into a list and then pass that list to a small helper that fills the style. Copying them with the same for-each loop means I rely on nothing about what getMealTags() returns except that it can be iterated as it is now. The order stays as delivered, so the tags that survive are the first ones. Each description still goes through k.c, and so does the count line.

With seven tags, the present loop adds seven lines and leaves it to the system which of them appear. The new code adds the first four descriptions and then "+3". With exactly five tags, both versions add the same five lines, since the shortening only starts above the limit. Six tags is the smallest case that changes: four descriptions and "+2". The count can therefore never be "+1", which would be silly, as that one tag could have used the line itself. A device that draws six lines would lose a little detail in that case, which I accept in return for a list that is honest everywhere.

A meal without tags still gets an empty list passed to mBuilder.i, as it does today; I leave that alone because it is a separate question. The alarm receiver only enqueues work for this service, so nothing changes for it. A test should pin down the contents of inboxStyle.b for zero, five, six and seven tags, checking both the order of the descriptions and the text of the last line. Five and six matter most, because an off-by-one in the comparison would show up there.

@@ -26,6 +26,9 @@
 import l.i.a.l_2;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.app.base.account.session.AccountManager;
 import core.app.base.diary.DiaryDay;
@@ -115,9 +118,12 @@
                 }
 
                 l_2 inboxStyle = new l_2();
+                // Collected first, because the number of tags decides how many of them are listed.
+                List<MealTag> mealTags = new ArrayList<>();
                 for (MealTag pair : mealNotificationBuilder.getMealTags()) {
-                    inboxStyle.b.add(k.c(pair.getDescription()));
+                    mealTags.add(pair);
                 }
+                addTagLines(inboxStyle, mealTags);
                 mBuilder.i(inboxStyle);
                 // Posting with an id already in use replaces that notification instead of adding a
                 // second one.
@@ -146,6 +152,28 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Adds one line per tag to the expanded list. If there are more than MAX_TAG_LINES tags, only
+     * the first ones are listed and the last line gives the number left out; for example, seven
+     * tags give four descriptions followed by "+3".
+     */
+    private void addTagLines(l_2 inboxStyle, List<MealTag> tags) {
+        int shown = tags.size();
+        if (shown > MAX_TAG_LINES) {
+            // The count needs a line of its own within the limit.
+            shown = MAX_TAG_LINES - 1;
+        }
+        for (MealTag tag : tags.subList(0, shown)) {
+            inboxStyle.b.add(k.c(tag.getDescription()));
+        }
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            inboxStyle.b.add(k.c("+" + hidden));
+        }
+    }
+
+    // The inbox style is documented to hold up to five lines.
+    private static final int MAX_TAG_LINES = 5;
     public static final int DEFAULT_ID = 0;
     public DateTime notificationDate;
     public AccountManager appState;
